The radio helpers in TestHost can only play devices at one fixed strength: every Wi-Fi network is heard at -50 and every Bluetooth report arrives at -60. A test therefore cannot play a near and a far device, one device whose signal changes during a discovery, or two access points that share an ssid. Let a test choose the strength of each Wi-Fi network and Bluetooth report, and the bssid of each network. A strength above zero should fail at once, since it is almost certainly a missing minus sign. Existing calls must keep their present results.

wifiScanDone takes nothing but ssids and builds every scan result from a fixed template: the bssid is "bssid-" followed by the ssid, the capabilities are "[WPA2]", the level is -50 and the frequency is 2412. bluetoothDiscovery takes nothing but macs and puts (-60).toShort() into EXTRA_RSSI for every one of them. The strength is a literal inside each helper, so a test has no way to influence it.

That matters because signal strength is the part of a radio report that varies most on a real device. The same phone hears one access point well and another badly, and it hears one Bluetooth device at different strengths as somebody walks about. The app probably passes these values on with its scans, although how it uses them still has to be checked. As things stand, a test that compares strengths would see only one value per radio, so it could not notice that two values had been swapped or that one had been dropped.

The Wi-Fi helper has a second, related limit. Because the bssid is derived from the ssid, wifiScanDone("home", "home") produces two results that are identical in every field. Two access points of one network normally share the ssid and differ in bssid and level, and that is the very case where a test wants different strengths. Letting the level vary while the bssid stays fixed would describe one access point heard at two levels in a single scan, which is not the same situation.

The existing calls set the main constraint. Tests call wifiScanDone with a single ssid, and they call bluetoothDiscovery with no macs, with one mac, and with the same mac twice. All of those have to compile and behave as they do now. I therefore keep both vararg functions and let each turn its strings into descriptions that use the present defaults.

The richer form needs its own parameter type. I could add a level parameter next to the vararg, but then one level would apply to the whole call, and a near and a far device could still not appear in the same scan. Pairs would carry a value per entry, but at the call site they do not say what the number means, and they have no good place for a bssid. Two small classes, WifiNetwork and BluetoothReport, give each value a name and a default.

I want the new functions to be overloads under the existing names, since they play the same events. A second vararg overload would be a trap, though: bluetoothDiscovery() with no arguments would match both versions, and neither element type is more specific than the other, so the compiler would reject a call that works today. Taking a List avoids this, because an empty argument list then fits only the vararg version. The comment on the Wi-Fi overload records the reason, so that nobody later changes the parameter to a vararg for convenience.

The defaults move into two constants, WIFI_LEVEL at -50 and BLUETOOTH_RSSI at -60. A test can then refer to the ordinary strength by name instead of repeating the number. BLUETOOTH_RSSI is a Short, and so is the rssi of BluetoothReport, because the present code already stores EXTRA_RSSI as a Short. Taking an Int and converting it would silently wrap a value outside the Short range, whereas a Short parameter still accepts a plain literal such as -85.

For wifiScanDone("home") the present lines give one result with ssid home, bssid bssid-home and level -50. In the new code the string becomes WifiNetwork("home"), whose defaults produce exactly the same five arguments for ShadowScanResult.newInstance. With a list of WifiNetwork("home", -45, "upstairs") and WifiNetwork("home", -85, "cellar"), the scan holds two results under one ssid, at -45 and -85, with the bssids upstairs and cellar. The current signature cannot express that scan at all.

For Bluetooth, bluetoothDiscovery("00:11:22:33:44:55", "00:11:22:33:44:55") now sends the started broadcast, two FOUND broadcasts at -60 and the finished broadcast. It sends the same four afterwards, because both strings become reports with the default rssi. A list holding that mac at -90 and then at -50 also sends four broadcasts, but the two FOUND intents carry -90 and -50 in that order. This is how a test can play a device that comes closer during one discovery.

The order of events should not shift either. Each FOUND intent is still built inside the loop, after the started broadcast has been delivered, so a malformed mac still reaches getRemoteDevice at the same point as before. An empty list gives started followed by finished with nothing between them, which is what the call without arguments does today. On the Wi-Fi side, an empty list sets an empty list of scan results and still sends the broadcast.

Once the strength can be chosen, it can also be mistyped. The values are in dBm, and the probable slip is to write 80 for -80, which would turn a faint device into an impossibly strong one and make a comparison pass or fail for the wrong reason. Both classes therefore require a value of zero or less and name the offending ssid or mac in the message. I allow zero itself, because it is a legitimate, if extreme, dBm reading. The defaults of -50 and -60 pass this check, so the string calls never trip over it.

I leave the capabilities and the frequency fixed. Nothing in the need for differing strengths calls for them, and a further parameter with a default can be added later without disturbing callers. The opening comment of the file describes what the radio helpers do, so it should also say how a test sets the strengths. The comment about the broadcast order has to speak of reports instead of macs, since the loop then runs over reports.

A test should pin down three things. A scan of two access points under one ssid should reach the app with both levels and both bssids intact, and a discovery that reports one mac twice should deliver its two rssi values in the order given. A level of 80 should throw an IllegalArgumentException before any broadcast goes out. The tests that pass only strings already exercise the defaults, and they should need no change.

@@ -2,8 +2,10 @@
  * Plays the device and its surroundings for the Robolectric tests. resetSingletons clears the
  * app's static instances. startBridge and startScanServer start local servers on the ports the app
  * is configured with. The radio helpers set shadow results, then send the system broadcasts the
- * app listens for. waitFor polls the main looper with a timeout, launchApp goes through the real
- * launcher to ApplicationActivity, and rows reads the light list after forcing a layout.
+ * app listens for; a test that cares about signal strength passes them WifiNetwork or
+ * BluetoothReport entries instead of plain names. waitFor polls the main looper with a timeout,
+ * launchApp goes through the real launcher to ApplicationActivity, and rows reads the light list
+ * after forcing a layout.
  */
 package dk.itu.mickneupart.thingsfinder
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
@@ -38,6 +41,12 @@
 
 /** What the tests play of the host: fresh singletons, the stand-in bridge, the main looper. */
 object TestHost {
+    /** The level, in dBm, of a Wi-Fi network for which the test gives none. */
+    const val WIFI_LEVEL = -50
+
+    /** The rssi, in dBm, of a Bluetooth report for which the test gives none. */
+    const val BLUETOOTH_RSSI: Short = -60
+
     /**
      * This is a getter rather than a stored value, so each test sees its own application.
      */
@@ -74,22 +83,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The Wi-Fi radio: its scan results, then the broadcast that they are available. */
+    /** The Wi-Fi radio: one scan that hears each of the ssids at WIFI_LEVEL. */
     fun wifiScanDone(vararg ssids: String) {
+        wifiScanDone(ssids.map { WifiNetwork(it) })
+    }
+
+    /**
+     * The Wi-Fi radio: its scan results, in the order of the list, then the broadcast that they
+     * are available. This takes a list because a second vararg overload would make a call without
+     * arguments ambiguous; the same holds for bluetoothDiscovery.
+     */
+    fun wifiScanDone(networks: List<WifiNetwork>) {
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setScanResults(
-                ssids.map { ShadowScanResult.newInstance(it, "bssid-$it", "[WPA2]", -50, 2412) })
+                networks.map { it.toScanResult() })
         broadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
     }
 
-    /** The Bluetooth radio: one discovery, with a report at rssi -60 for each of the macs. */
+    /** The Bluetooth radio: one discovery, with a report at BLUETOOTH_RSSI for each of the macs. */
     fun bluetoothDiscovery(vararg macs: String) {
-        // The order is started, then one FOUND per mac, then finished, each delivered before the
-        // next is sent; no macs gives a discovery with no reports.
+        bluetoothDiscovery(macs.map { BluetoothReport(it) })
+    }
+
+    /**
+     * The Bluetooth radio: one discovery, with the reports in the order of the list. A mac may
+     * appear more than once, for a device whose signal changes while the discovery runs.
+     */
+    fun bluetoothDiscovery(reports: List<BluetoothReport>) {
+        // The order is started, then one FOUND per report, then finished, each delivered before
+        // the next is sent; an empty list gives a discovery with no reports.
         broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
-        for (mac in macs) {
-            broadcast(Intent(BluetoothDevice.ACTION_FOUND)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac))
-                    .putExtra(BluetoothDevice.EXTRA_RSSI, (-60).toShort()))
+        for (report in reports) {
+            broadcast(report.toIntent())
         }
         broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
     }
@@ -137,4 +161,34 @@
         list.layout(0, 0, 1080, 1920)
         return list
     }
+
+    /**
+     * One access point in a Wi-Fi scan. Access points of the same network share the ssid, so a
+     * test that plays several of them gives each its own bssid.
+     */
+    class WifiNetwork(
+            val ssid: String,
+            val level: Int = WIFI_LEVEL,
+            val bssid: String = "bssid-$ssid") {
+        init {
+            // Levels are in dBm, so a positive one is most likely a forgotten minus sign.
+            require(level <= 0) { "the level of $ssid must be 0 dBm or less, but is $level" }
+        }
+
+        /** The entry as the app reads it from the scan results. */
+        fun toScanResult(): ScanResult =
+                ShadowScanResult.newInstance(ssid, bssid, "[WPA2]", level, 2412)
+    }
+
+    /** One sighting of a Bluetooth device; the rssi is a Short because EXTRA_RSSI holds one. */
+    class BluetoothReport(val mac: String, val rssi: Short = BLUETOOTH_RSSI) {
+        init {
+            require(rssi <= 0) { "the rssi of $mac must be 0 dBm or less, but is $rssi" }
+        }
+
+        /** The broadcast with which the system reports the sighting. */
+        fun toIntent(): Intent = Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac))
+                .putExtra(BluetoothDevice.EXTRA_RSSI, rssi)
+    }
 }
